The subscription link form's validation is coarse and uneven. An IPTV code made only of spaces is sent to the server as is. An MT ID with a stray leading or trailing space is rejected as breaking the rules, even though the digits are right. An empty IPTV code is not logged as a local error, while MT ID failures are. Failures appear only in a dialog and never point at the faulty field. The keyboard cannot submit the form. The two forms should validate trimmed input the same way, mark the failing field, and submit from the keyboard.

Today onNextClick holds everything in one method: the analytics event, validation and the lookup for both bind types. For bindType 1 it reads iptvCode as raw text. The only check is `iptvCodeText.length() <= 0`, which shows token_required in a dialog. That failure never reaches logLocalError. For bindType 2 it reads mtid and mtidPassword raw. An empty ID gives mtid_required, and `mtid.length() != 9 || !TextUtils.isDigitsOnly(mtidText)` gives mtid_rules. Both of those are logged as local errors and then shown with showNotificationDialog. Every failure is reported only through that dialog, so nothing on the form itself shows which input is wrong.

The inconsistencies come from the two branches having grown apart. An IPTV code of "   " has length 3, so it skips the empty check and goes to loadServiceListByToken as three spaces. If the server then answers with an error, it is logged as "server", although it is really a user input problem. A user who pastes "123456789 " into the MT ID field gets mtid_rules, because the EditText length is 10 and the space is not a digit. Yet the ID itself is correct. The empty IPTV case is a client-side failure like the MT ID ones, but the "local" payment error is never sent for it.

I want one submission path that both forms share. onNextClick must keep its signature, because the generated view binding calls `target.onNextClick(clicked)`. It becomes a thin call into a private submit(). submit() keeps the existing behaviour of tracking TV_CONNECT or MT_CONNECT before any check, so failed attempts are still counted. It then hands off to a per-form method. Any other bindType still does nothing. The magic numbers 1 and 2 are compared in submit, in setBindType and in the selectOption(1) call, so I name them BIND_TYPE_IPTV and BIND_TYPE_MTID. The 9 of the MT ID rule becomes MTID_LENGTH. The values are unchanged, so the tab still delivers the same ints.

Validation moves into validateIptvCode and validateMtid. Each takes the already trimmed text and returns either null or the message for the first failed rule. This keeps the order of the MT ID rules exactly as it is: mtid_required first, then mtid_rules. It also keeps the "at most one message" property without the running `error == null` guards. The length check now uses the trimmed string rather than `mtid.length()`. Before trimming that was the same as the text length; after trimming only the string is right. The password is still read untrimmed and still sent without any check, because spaces may be part of a password. I note that in a comment, and I add no rule for it, since no message exists for it.

Reporting goes through one showFieldError(EditText, String). It calls logLocalError, sets the message on the field with setError and requests focus there, then shows the same message with showNotificationDialog. The log comes before the dialog, the same order the MT ID branch uses now. The IPTV empty case now gets logged as well, which is the one analytics difference a reader of the PAYMENT_ERROR events will see. logLocalError still only sends when analytics is enabled, because it goes through logPaymentError unchanged. I rely on the platform behaviour that a TextView's error is reset when key events change its text. So the mark disappears as the user corrects the field, and I need no text watcher.

Stale marks need one explicit clear. If a user fails on the MT ID tab and switches to IPTV, the hidden mtid field would still carry its error when they switch back. setBindType therefore calls clearFieldErrors, which resets the error on all three fields. A successful validation also calls it before starting the lookup, so no mark from an earlier attempt stays behind while the progress is shown. setBindType first runs from selectOption inside onCreateView, after ButterKnife.bind, so the fields are bound by then.

Keyboard submission is the other gap. iptvCode is the only field of the first form, and mtidPassword is the last field of the second. I give both IME_ACTION_DONE and a shared OnEditorActionListener that calls submit() and consumes the action. mtid gets IME_ACTION_NEXT so the user moves on to the password. Other actions return false and keep the default handling. setImeOptions overrides whatever the layout declares. The done action only shows on single-line fields, and the layout probably declares them that way; that still has to be checked against fragment_subscription_bind. Before a valid lookup starts I hide the soft keyboard through InputMethodManager, using the focused view of getView(). That way the progress and any later dialog are not covered. A null focus or a missing service leaves it alone.

I considered keeping the dialog-only reporting and just adding trim() in the two branches. That would fix the space cases but leave the IPTV logging gap and the duplicated flow. The keyboard path would then need a third copy of the logic or a fake view passed to onNextClick. I also considered dropping the dialog in favour of the inline error alone. That would change what users see today, and the popup of setError only shows while the field has focus, so I keep both.

The observer logic stays as it is. The `!= null && !hasObservers()` guard, the observe(this, ...) call and the load that runs on every valid submit move unchanged into submitIptvCode and submitMtid. Their comments come along, with "click" widened to "submit", since the keyboard now triggers the same path. Because submit can now be reached twice quickly, from Done and then Next, a second valid submit just issues another load. That is exactly what two Next clicks already do today.

Comments that the change would make false need mending. The bindType javadoc says onNextClick acts for 1 and 2. The handler fields' javadoc says onNextClick dereferences them; that now happens in the submit path. The header comment says Next checks the input, and it now also covers the keyboard, trimming and field marks. The inline comment on setBindType listing "1: IPTV code, 2: MT ID" becomes a description in terms of the constants.

Two examples show the difference. With the IPTV tab selected and "   " typed, the present code passes the length check and calls loadServiceListByToken("   "). With the new code the trimmed text is empty, so validateIptvCode returns token_required. That message is logged as local, set on iptvCode and shown in the dialog, and no load starts. With the MT ID tab and " 123456789" typed, the present code computes a length of 10 and shows mtid_rules. The new code trims to "123456789", which has MTID_LENGTH characters and only digits. So it calls loadServiceListByMtid("123456789", password) with the password exactly as typed. "12345678a" still gets mtid_rules in both versions.

A test should pin down several cases. Whitespace-only and empty IPTV codes both give token_required, trigger a local PAYMENT_ERROR and start no load. A padded valid MT ID is sent trimmed, while the password keeps its spaces. An empty MT ID reports mtid_required and not mtid_rules. Switching tabs clears errors on all fields. The done action on iptvCode and mtidPassword behaves exactly like onNextClick, including the TV_CONNECT or MT_CONNECT event being tracked before validation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a subscription either by an IPTV code or by an MT ID with password, picked on
- * a tab that swaps which input layout is shown. Next checks the chosen input and logs local
- * failures. It then starts a lookup on the service-list view model; this fragment observes the
+ * a tab that swaps which input layout is shown. Next, or the keyboard's done action on the last
+ * field of a form, checks the trimmed input, marks the failing field and logs local failures. It
+ * then starts a lookup on the service-list view model; this fragment observes the
  * view model's LiveData and passes each result to the matching handler, which calls back into the
  * listener methods here. Contracts found go to the parent PaymentFragment, and server errors are
  * logged and shown. Intent extras from the hosting activity can also start a set-mode request on
@@ -10,12 +11,15 @@
 package hu.meldalio.tvgo.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,17 @@
 
 public class ServiceBindFragment extends BaseFragment implements ServiceListByMtidHandler.ServiceListListener, ServiceListByTokenHandler.ServiceListByTokenListener, SetModeOttHandler.SetModeOttListener {
 
+    /**
+     * Bind type values delivered by the tab: BIND_TYPE_IPTV selects the IPTV code form and
+     * BIND_TYPE_MTID the MT ID form.
+     */
+    private static final int BIND_TYPE_IPTV = 1;
+    private static final int BIND_TYPE_MTID = 2;
+    /**
+     * An MT ID is accepted only with exactly this many characters, all digits.
+     */
+    private static final int MTID_LENGTH = 9;
+
     @BindView(R.id.iptvCode)
     EditText iptvCode;
     @BindView(R.id.mtid)
@@ -73,13 +88,13 @@
     @BindView(R.id.subscriptionBindMessage)
     MessageLayout subscriptionBindMessage;
     /**
-     * Set only by setBindType from the tab listener; onNextClick acts for 1 and 2 and does nothing
-     * for any other value.
+     * Set only by setBindType from the tab listener; submit acts for BIND_TYPE_IPTV and
+     * BIND_TYPE_MTID and does nothing for any other value.
      */
     private int bindType;
     /**
-     * These handlers and view models are not assigned in this class, yet onCreateView and
-     * onNextClick dereference them, so they must be set before either runs.
+     * These handlers and view models are not assigned in this class, yet onCreateView and the
+     * submit path dereference them, so they must be set before either runs.
      */
     ServiceListByMtidHandler mtidBindHandler;
     ServiceListByTokenHandler tokenBindHandler;
@@ -119,6 +134,28 @@
      */
     private void logLocalError(String error) {
         logPaymentError(error, "local");
+    }
+
+    /**
+     * The IPTV code field and the MT ID password field are the last inputs of their forms, so their
+     * done action submits the form the same way the Next button does. Other actions are left to the
+     * default handling.
+     */
+    private void setupKeyboardSubmit() {
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        };
+
+        iptvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iptvCode.setOnEditorActionListener(submitOnDone);
+        // The MT ID field moves on to the password instead of submitting.
+        mtid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mtidPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mtidPassword.setOnEditorActionListener(submitOnDone);
     }
 
     private void setupSteps() {
@@ -163,7 +200,10 @@
         setupSteps();
 
         subscriptionBindTypeTab.setOptionSelectedListener(this::setBindType);
-        subscriptionBindTypeTab.selectOption(1);
+        subscriptionBindTypeTab.selectOption(BIND_TYPE_IPTV);
+
+        // The last field of each form submits on the keyboard's done action, like the Next button.
+        setupKeyboardSubmit();
 
         // Both default to false, so a missing extras bundle or a missing key leaves the screen in
         // its plain state; Bundle.getBoolean also gives false for an absent key.
@@ -195,11 +235,20 @@
         return view;
     }
 
-    // 1: IPTV code, 2: MT ID
+    // BIND_TYPE_IPTV shows the IPTV code form, BIND_TYPE_MTID the MT ID form.
     private void setBindType(int type) {
         bindType = type;
-        iptvLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        mtidLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        iptvLayout.setVisibility(type == BIND_TYPE_IPTV ? View.VISIBLE : View.GONE);
+        mtidLayout.setVisibility(type == BIND_TYPE_MTID ? View.VISIBLE : View.GONE);
+        // Marks left on the form that is now hidden would otherwise still be there when the user
+        // switches back.
+        clearFieldErrors();
+    }
+
+    private void clearFieldErrors() {
+        iptvCode.setError(null);
+        mtid.setError(null);
+        mtidPassword.setError(null);
     }
 
     @OnClick
@@ -214,73 +263,133 @@
 
     @OnClick
     public void onNextClick(View view) {
-        if (bindType == 1) {
-            // Tracked before validation, so attempts with an empty code are counted too.
+        submit();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard done action. The event for the chosen form is
+     * tracked before any check, so attempts that fail validation are counted too. Any bind type
+     * other than BIND_TYPE_IPTV or BIND_TYPE_MTID does nothing.
+     */
+    private void submit() {
+        if (bindType == BIND_TYPE_IPTV) {
             AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.TV_CONNECT);
-            // Validate
-            String iptvCodeText = iptvCode.getText().toString();
-            // Only an empty field fails here. Text of spaces has length above zero and is sent as
-            // is.
-            if (iptvCodeText.length() <= 0) {
-                showNotificationDialog(getLocalizedString(R.string.token_required));
-            } else {
-                showProgress();
-                // The observer is attached only when the LiveData is non-null and its hasObservers() is
-                // false. The load below runs either way.
-                if (serviceBindRepository.getServiceListByToken() != null && !serviceBindRepository.getServiceListByToken().hasObservers()) {
-                    // The observer is tied to this fragment as lifecycle owner. It hides the
-                    // progress and hands the result to tokenBindHandler, which reports through
-                    // this fragment's listener methods.
-                    serviceBindRepository.getServiceListByToken().observe(this, new Observer<ApiResult<ServiceListByTokenResponse>>() {
-                        @Override
-                        public void onChanged(ApiResult<ServiceListByTokenResponse> result) {
-                            hideProgress();
-                            tokenBindHandler.handleResult(result);
-                        }
-                    });
+            submitIptvCode();
+        } else if (bindType == BIND_TYPE_MTID) {
+            AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.MT_CONNECT);
+            submitMtid();
+        }
+    }
+
+    private void submitIptvCode() {
+        // Surrounding whitespace is dropped, so a code of only spaces counts as empty and a pasted
+        // code with a trailing space is sent without it.
+        String iptvCodeText = iptvCode.getText().toString().trim();
+        String error = validateIptvCode(iptvCodeText);
+        if (error != null) {
+            showFieldError(iptvCode, error);
+            return;
+        }
+
+        clearFieldErrors();
+        hideKeyboard();
+        showProgress();
+        // The observer is attached only when the LiveData is non-null and its hasObservers() is
+        // false. The load below runs either way.
+        if (serviceBindRepository.getServiceListByToken() != null && !serviceBindRepository.getServiceListByToken().hasObservers()) {
+            // The observer is tied to this fragment as lifecycle owner. It hides the progress and
+            // hands the result to tokenBindHandler, which reports through this fragment's listener
+            // methods.
+            serviceBindRepository.getServiceListByToken().observe(this, new Observer<ApiResult<ServiceListByTokenResponse>>() {
+                @Override
+                public void onChanged(ApiResult<ServiceListByTokenResponse> result) {
+                    hideProgress();
+                    tokenBindHandler.handleResult(result);
                 }
-                // Runs on every valid click, and the one observer attached above receives each
-                // result.
-                serviceBindRepository.loadServiceListByToken(iptvCodeText);
-
-            }
-        } else if (bindType == 2) {
-            // As with the IPTV branch, the event is tracked before any check.
-            AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.MT_CONNECT);
-            // Validate
-            String mtidText = mtid.getText().toString();
-            String mtidPasswordText = mtidPassword.getText().toString();
-            // error keeps the first rule that failed. Each later check runs only while error is
-            // null, so at most one message is logged and shown.
-            String error = null;
-            if (mtidText.length() == 0) {
-                error = getLocalizedString(R.string.mtid_required);
-                logLocalError(error);
-            }
-            // The MT ID must be exactly 9 characters, all digits. "123456789" passes, while
-            // "12345678" or "12345678a" gets mtid_rules. The password is sent as entered, without
-            // checks.
-            if (error == null && (mtid.length() != 9 || !TextUtils.isDigitsOnly(mtidText))) {
-                error = getLocalizedString(R.string.mtid_rules);
-                logLocalError(error);
-            }
-            if (error == null) {
-                showProgress();
-                if (serviceBindRepository.getServiceListByMtid() != null && !serviceBindRepository.getServiceListByMtid().hasObservers()) {
-                    // Mirrors the token branch: the observer is tied to this fragment and forwards
-                    // to mtidBindHandler after hiding the progress.
-                    serviceBindRepository.getServiceListByMtid().observe(this, new Observer<ApiResult<ServiceListByMtidResponse>>() {
-                        @Override
-                        public void onChanged(ApiResult<ServiceListByMtidResponse> result) {
-                            hideProgress();
-                            mtidBindHandler.handleResult(result);
-                        }
-                    });
+            });
+        }
+        // Runs on every valid submit, and the one observer attached above receives each result.
+        serviceBindRepository.loadServiceListByToken(iptvCodeText);
+    }
+
+    /**
+     * Returns null when the trimmed code may be sent, otherwise the message to show. Only an empty
+     * code fails here; the server judges the rest.
+     */
+    private String validateIptvCode(String code) {
+        if (code.isEmpty()) {
+            return getLocalizedString(R.string.token_required);
+        }
+        return null;
+    }
+
+    private void submitMtid() {
+        String mtidText = mtid.getText().toString().trim();
+        // The password is sent exactly as entered, spaces included, and without checks.
+        String mtidPasswordText = mtidPassword.getText().toString();
+        String error = validateMtid(mtidText);
+        if (error != null) {
+            showFieldError(mtid, error);
+            return;
+        }
+
+        clearFieldErrors();
+        hideKeyboard();
+        showProgress();
+        if (serviceBindRepository.getServiceListByMtid() != null && !serviceBindRepository.getServiceListByMtid().hasObservers()) {
+            // Mirrors the token path: the observer is tied to this fragment and forwards to
+            // mtidBindHandler after hiding the progress.
+            serviceBindRepository.getServiceListByMtid().observe(this, new Observer<ApiResult<ServiceListByMtidResponse>>() {
+                @Override
+                public void onChanged(ApiResult<ServiceListByMtidResponse> result) {
+                    hideProgress();
+                    mtidBindHandler.handleResult(result);
                 }
-                serviceBindRepository.loadServiceListByMtid(mtidText, mtidPasswordText);
-            } else {
-                showNotificationDialog(error);
-            }
+            });
+        }
+        serviceBindRepository.loadServiceListByMtid(mtidText, mtidPasswordText);
+    }
+
+    /**
+     * Returns null for a usable trimmed MT ID, otherwise the message for the first rule that fails.
+     * An empty ID gets mtid_required. Otherwise it must be exactly MTID_LENGTH characters, all
+     * digits: "123456789" passes, while "12345678" or "12345678a" gets mtid_rules.
+     */
+    private String validateMtid(String mtidText) {
+        if (mtidText.isEmpty()) {
+            return getLocalizedString(R.string.mtid_required);
+        }
+        if (mtidText.length() != MTID_LENGTH || !TextUtils.isDigitsOnly(mtidText)) {
+            return getLocalizedString(R.string.mtid_rules);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a client-side validation failure: logs it as a local error, marks the field with the
+     * message and moves focus there, then shows the same message in the notification dialog. The
+     * mark is reset as soon as the user changes the field's text.
+     */
+    private void showFieldError(EditText field, String error) {
+        logLocalError(error);
+        field.setError(error);
+        field.requestFocus();
+        showNotificationDialog(error);
+    }
+
+    /**
+     * Hides the soft keyboard before a lookup starts, so it does not cover the progress or a later
+     * dialog. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
